Metrics whose data type is a percentage currently show as a bare number, so a conversion rate of 42 looks the same as a count of 42. The cell only tells currency apart from everything else. Percentage metrics should show their value followed by a percent sign. Currency and other metrics should look exactly as they do today.

Today `bind` casts the metric to `IntegerValue` and reads its data type. It sets `plainNumeric` to true for every type except "currency". It then formats `iv.getValue().intValue()` through `priceToString`, passing `plainNumeric` and 0. So there are only two outcomes: a currency-formatted value, or a plain number. Any other type, including a percentage, gets the plain number and nothing marks it as a rate. In a grid of cells, a percentage and a raw count that happen to share a value cannot be told apart. The label below is the only hint, and that label can be blank when no metrics map is configured.

The smallest change that fits what the code already does is to keep the existing formatting call and append a percent sign when the data type is "percent". The plain-number path is already correct for the digits, because `plainNumeric` is true for that type. I do not want to start a separate formatting branch or my own number formatting. `priceToString` probably applies the client's locale grouping, and a percentage should keep that. I match the type with `dataType.equals(...)`, just as the currency check does. A null data type then behaves as it does now: it fails on the existing currency comparison before it reaches the new check, so no behaviour moves there.

The value is still truncated by `intValue` before formatting, so a rate of 42.7 shows as whatever `priceToString` gives for 42, plus "%". That is probably "42%". Showing fractional percentages would mean changing the integer-only formatting call, which is a larger step and is not part of this request. Currency values are unaffected. With data type "currency", `plainNumeric` is false and the suffix check does not match, so the text is identical to today. Any type other than "currency" or "percent", such as a count, still gets the plain number with no suffix.

Two examples. With data type "percent" and value 42.7, the cell now shows the plain formatting of 42, probably "42"; afterwards it shows that same text followed by "%". With data type "currency" and value 1500, both before and after it shows the currency string that `priceToString(1500, false, 0)` returns. The header comment says the value is formatted as currency or as a plain number. That becomes incomplete, so I update it to mention percentages.

A test should bind an `IntegerValue` with type "percent" and check that the value text ends in "%" and otherwise equals the plain-number output. It should bind one with type "currency" and check that no "%" appears. It should bind one with some other type and check that the output matches the plain number exactly. The click listener, the text sizes and the label lookup do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows one metric, as a formatted value above its configured label, in a grid cell. bind sets the
  * cell width to an even share of the given width, picks text sizes by card place, and formats the
- * value as currency or as a plain number. setClickListener attaches a listener that, on click,
- * sets the card's screen title to its title and passes the listener the most recently bound metric
- * and model.
+ * value as currency, as a percentage (a plain number followed by a percent sign) or as a plain
+ * number. setClickListener attaches a listener that, on click, sets the card's screen title to its
+ * title and passes the listener the most recently bound metric and model.
  */
 package app.cardholder;
 
@@ -61,6 +61,11 @@
         boolean plainNumeric = !dataType.equals("currency");
         curr = I18nUtil.getI18nUtil(I18nUtil.getClientConfig())
                 .priceToString(iv.getValue().intValue(), plainNumeric, 0);
+        // Percentages use the plain number formatting above, with the fraction still dropped, and
+        // are followed by a percent sign so they are not mistaken for counts.
+        if (dataType.equals("percent")) {
+            curr = curr + "%";
+        }
         metricValue.setText(curr);
 
         // With no metrics map configured, the label is blank instead of looked up.
